On the fast record list, entries can only be marked for deletion one row at a time. To clear out a record with many entries, the user has to tap every row's delete toggle. Tapping the entry count on a record's card should select all entries of that record that can be deleted, and tapping it again once they are all selected should deselect them. Expired entries must stay unselectable, and other records must keep their selection. The selection listener should hear about such a tap once. Row toggles should keep working as they do now.

Each card gets one generated row per entry, and the only way to mark an entry is the click handler on that row's `ivDelete`. The handler flips `ivDelete.isSelected`, then adds an `AiAnalysisDeleteData` key to `selectedItems` or removes `delItem` from it, and finally calls `selectionListener`. Nothing acts on a record as a whole, so the number of taps grows with the number of entries.

The cause is structural. The binding loop creates each toggle and its key, uses them for that one row, and forgets them when it moves on to the next entry. Once the loop has finished, no code holds the toggles of a card together. I therefore need to collect them while the rows are built, and then attach one more click handler that works on the collection.

For the tap target I choose `tvNum`, which already belongs to the card. A new select-all icon would need a layout change and probably a string for accessibility, which is more than this need justifies. A long press on a row would avoid accidental taps, but it would tie an action on the whole record to one arbitrary entry. An accidental tap on the count is cheap, because it only marks entries, and a second tap clears them again.

I keep each pair in a small private class, `RowToggle`, which holds the toggle view and its delete key. A map from key to view would look natural, but two entries with the same date and column name would produce equal keys, assuming `AiAnalysisDeleteData` compares by value, as the existing `remove(delItem)` call already needs it to. The map would then lose one of the two views. A plain list keeps one element per row.

The decision between selecting and deselecting comes from the toggles themselves. If any collected toggle is not selected, the tap selects; otherwise it deselects. A partly selected record is therefore completed first, which is the usual behaviour of a select-all control. Rows that are already in the wanted state are skipped, so a row that the user has selected by hand does not put its key into `selectedItems` a second time. This matters because `remove` takes out only one occurrence, and a leftover key would keep the listener reporting true.

Take a record with entries A, B and C, where C is expired and nothing is selected. Today the user taps A and then B, `selectedItems` grows to one key and then to two, and the listener is called twice with true. With the new handler, one tap on the count puts the keys of A and B into `selectedItems` in that order and calls the listener once with true. A second tap removes both keys, and the listener is called once with false, provided no other record has a selection.

Now suppose that A is already selected when the count is tapped. Today that tap selects nothing. With the new handler, B is the only row whose state differs from the wanted one, so only B's key is added and the list holds exactly two keys. If an entry of another record is selected as well, deselecting A and B leaves that third key in place, and the listener is still called with true, because it reports on `selectedItems` as a whole.

Expired entries need care, because their `ivDelete` is set to `GONE` but still exists as a view. If I collected every toggle, a tap on the count would mark entries that the user has no means of marking by hand, and no visible icon would show it. So a row joins the collection only when `item.isExpired` is false, the same condition that makes its toggle visible. The comment there should also say that the count does not reach these entries.

A card may have no deletable entry at all, either because everything in it is expired or because its list is empty. `setOnClickListener` makes a view clickable, so the count would then swallow taps and do nothing. I set `isClickable` from `rowToggles.isNotEmpty()` after attaching the listener, and doing so on every bind also corrects a holder that previously showed another record. Where the count is clickable, a tap on it no longer passes through to the card. If the base adapter attaches an item click there, that still has to be checked, but this is the intended meaning of the new gesture.

Updating the icons needs no redraw of the list. The collected views are the ones currently inside the card, so setting `isSelected` on them is enough. When a holder is bound again, both the rows and the listener on `tvNum` are replaced, so the handler does not act on toggles from an earlier record. The existing line that restores `ivDelete.isSelected` from `selectedItems` also covers keys added through the count.

The row handler and the new one should share a single way of changing a row, so the add-or-remove step moves into `setRowSelected`. The row handler still flips its own toggle and still makes its own listener call. It now adds the key built at bind time instead of constructing an equal one at the tap, which is also the key it has always removed. `getDeleteList` keeps returning `selectedItems`, so whoever reads the pending keys gets those chosen through the count without any change. The activity that builds the adapter with `AiFastRecordAdapter(this)` needs no change either, since the constructor stays the same.

A test should bind a record with two deletable entries and one expired entry, tap the count, and expect two keys, two selected toggles and exactly one listener call with true. It should then tap again and expect an empty list and one call with false. Further cases are a partly selected record, which must end with one key per deletable row, a selection in a second record that survives the deselection, and a fully expired record whose count is not clickable. A last case should check that single row taps still add and remove one key each.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of analysis records, one card per record, and fills each card with one generated
  * row per sub-entry that has a toggle for marking it for deletion. Toggling a row adds or removes
- * a delete key in selectedItems and reports through selectionListener whether anything is still
+ * a delete key in selectedItems; tapping the entry count of a card does the same for all of its
+ * rows that can be deleted. Both report through selectionListener whether anything is still
  * selected. deleteData then removes the matching sub-entries from the adapter's data, clears the
  * selection and redraws. getDeleteList exposes the pending keys, so a caller has to read them
  * before deleteData clears them.
@@ -34,7 +35,18 @@
      * bind can restore its selected state.
      */
     private val selectedItems = mutableListOf<AiAnalysisDeleteData>()
+
+    /**
+     * Called with true while at least one key is selected in any card, otherwise with false. A tap
+     * on the entry count of a card calls it once, however many rows change.
+     */
     var selectionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The delete toggle of one row, together with the key that the row adds to or removes from
+     * selectedItems.
+     */
+    private class RowToggle(val view: View, val delItem: AiAnalysisDeleteData)
 
     override fun getItemResource(viewType: Int): Int {
         return R.layout.aifast_record_list_item
@@ -49,27 +61,23 @@
         // Rows are rebuilt on every bind because the holder may be recycled from another record;
         // without this, rows from the earlier record would remain in the card.
         itemBinding.containerData.removeAllViews()
+        // Holds only the rows that show a delete toggle, in the order of the entries.
+        val rowToggles = mutableListOf<RowToggle>()
         data.data.forEach { item ->
             val delItem = AiAnalysisDeleteData(data.chat_id, item.date, item.col_name)
             val subItemBinding = AifastRecordItemBinding.inflate(LayoutInflater.from(context), null, false)
             with(subItemBinding) {
-                // Expired entries get no delete toggle, so they cannot be selected from this row.
+                // Expired entries get no delete toggle, so they cannot be selected from this row,
+                // and a tap on the entry count skips them too.
                 ivDelete.visibility = if (item.isExpired) View.GONE else View.VISIBLE
+                val rowToggle = RowToggle(ivDelete, delItem)
+                if (!item.isExpired) {
+                    rowToggles.add(rowToggle)
+                }
                 ivDelete.isSelected = selectedItems.contains(delItem)
                 tvDesc.text = "${item.date} ${item.col_title}"
                 ivDelete.onClick {
-                    ivDelete.isSelected = !ivDelete.isSelected
-                    if (ivDelete.isSelected) {
-                        selectedItems.add(
-                            AiAnalysisDeleteData(
-                                data.chat_id,
-                                item.date,
-                                item.col_name
-                            )
-                        )
-                    } else {
-                        selectedItems.remove(delItem)
-                    }
+                    setRowSelected(rowToggle, !ivDelete.isSelected)
                     // Reports true while at least one key is selected; for example, selecting two
                     // rows and then deselecting one still reports true.
                     selectionListener?.invoke(selectedItems.isNotEmpty())
@@ -83,6 +91,10 @@
                 )
             )
         }
+        itemBinding.tvNum.setOnClickListener { toggleRecord(rowToggles) }
+        // Setting a listener makes the view clickable, so this has to come after it: a count with
+        // nothing to select must not swallow the tap.
+        itemBinding.tvNum.isClickable = rowToggles.isNotEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,4 +120,31 @@
     fun getDeleteList(): List<AiAnalysisDeleteData> {
         return selectedItems
     }
+
+    /**
+     * Selects all given rows of one card, or deselects them if every one is already selected. A
+     * partly selected card is therefore completed first.
+     */
+    private fun toggleRecord(rowToggles: List<RowToggle>) {
+        val select = rowToggles.any { !it.view.isSelected }
+        rowToggles.forEach { rowToggle ->
+            // Rows already in the wanted state are skipped, so no row adds its key twice.
+            if (rowToggle.view.isSelected != select) {
+                setRowSelected(rowToggle, select)
+            }
+        }
+        selectionListener?.invoke(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Changes one row without calling selectionListener; the caller reports once it is done.
+     */
+    private fun setRowSelected(rowToggle: RowToggle, selected: Boolean) {
+        rowToggle.view.isSelected = selected
+        if (selected) {
+            selectedItems.add(rowToggle.delItem)
+        } else {
+            selectedItems.remove(rowToggle.delItem)
+        }
+    }
 }
